Audio capture always records from the camcorder source, so an app that needs another input, such as voice recognition, cannot use this class. Let callers optionally choose the audio source when they initialize capture. Existing calls must keep recording from the camcorder source.

The recorder is built inside initialize, and its first constructor argument is fixed to MediaRecorder.AudioSource.CAMCORDER. Sample rate, channel configuration, format and buffer size all come from the caller, but the source does not. The platform may tune the microphone path differently for each source, so someone capturing speech for recognition gets camcorder tuning with no way round it.

The choice belongs on initialize, next to the other recorder settings. A mutable property would be the other route, but it could be changed after the recorder exists and then disagree with what is really recording. I put the new parameter last and default it to the camcorder source, because callers already pass four positional arguments, for example 44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT and 2048. Placing it first, where AudioRecord itself takes it, would shift all of those. I also add @JvmOverloads so that the four-argument form survives for any Java code that calls it.

With those four arguments, the source is CAMCORDER today and stays CAMCORDER. Adding MediaRecorder.AudioSource.VOICE_RECOGNITION as a fifth argument does not compile now; afterwards that value reaches the AudioRecord constructor. The body still acts only when the state is INVALID, so a second initialize naming a different source leaves the live recorder alone. That could surprise someone who expects to switch sources, so the documentation should say it. I do no range check of my own: AudioRecord already rejects a source it does not recognise with IllegalArgumentException.

Two comments need care. The opening one calls the recorder a camcorder AudioRecord, which becomes only the default. The one above the constructor says the values fill three slots in order, which reads wrongly once a source is among the arguments. A test should pin down that four arguments still give the camcorder source, that an explicit source is the one the recorder reports, and that a repeated call does not change it.

@@ -1,5 +1,6 @@
 /*
- * Owns one camcorder AudioRecord, a single-thread executor and a read callback. initialize creates
+ * Owns one AudioRecord, a single-thread executor and a read callback. The recorder uses the
+ * camcorder source unless the caller of initialize names another one. initialize creates
  * all three together and release tears them down together. The state field gates both: initialize
  * acts only from INVALID, and release acts only from STOPPED or INITIALIZED while no clients
  * remain, then returns to INVALID. Every public method synchronizes on the instance, so state
@@ -55,15 +56,26 @@
         return audioRecord!!.state
     }
 
+    /**
+     * [audioSource] is one of the [MediaRecorder.AudioSource] constants. Like the other values, it
+     * is ignored when a recorder already exists; release first to switch to another source.
+     */
+    @JvmOverloads
     @Synchronized
-    fun initialize(sampleRate: Int, channelCount: Int, encodedBitrate: Int, bufferSizeFactor: Int) {
+    fun initialize(
+        sampleRate: Int,
+        channelCount: Int,
+        encodedBitrate: Int,
+        bufferSizeFactor: Int,
+        audioSource: Int = MediaRecorder.AudioSource.CAMCORDER
+    ) {
         // In any other state the call does nothing, so a live recorder is never replaced.
         if (state == AudioCaptureState.INVALID) {
             Preconditions.checkArgument(executor == null)
-            // The values fill AudioRecord's channel config, audio format and buffer-size-in-bytes
-            // slots in that order, whatever the parameter names suggest.
+            // The last three values fill AudioRecord's channel config, audio format and
+            // buffer-size-in-bytes slots in that order, whatever the parameter names suggest.
             audioRecord = AudioRecord(
-                MediaRecorder.AudioSource.CAMCORDER,
+                audioSource,
                 sampleRate,
                 channelCount,    /*CHANNEL_CONFIG*/
                 encodedBitrate,  /*AUDIO_FORMAT*/
